In the goal approval screen, the rule that decides whether a goal falls inside the filter window is written out in full for waiting non-IDP goals, waiting IDP goals and in-progress goals. Each copy also repeats its counter increment and list insertion for the yearly and non-yearly cases. A correction to one copy can easily miss the others, and the list and its counts would then follow different rules for different goals. The rule should be stated once and used for all three groups. The goals shown, their order and the counts must stay exactly as they are.

categorizeGoals decides three times whether a goal belongs in the window between filterStartDt and filterEndDt: for waiting goals that are not IDP, for waiting IDP goals, and for in-progress goals. Each time it first branches on whether goalCyle is "YEARLY" and then runs a comparison that differs between the two branches only in the direction of its second half. Both branches go on to do the same work, so every group has its counter increment and its filteredGoals.add call written twice.

The rule itself is small. The goal must start on or after filterStartDt in every case. For a YEARLY cycle filterEndDt must be on or after the due date, and for any other cycle filterEndDt must be on or before the due date. Written out six times, those near-identical conditions hide the one operator that matters, and a reader has to compare them character by character to be sure that the three groups agree. They do agree today, so this is a problem of upkeep and not of wrong results.

I want one private predicate that takes the cycle, the start date and the due date and answers yes or no. Each group then keeps a single if around its own counter and its own add. The alternative is to fold the three groups into one loop with a status switch, but that would interleave waiting and in-progress goals in filteredGoals, whereas they are now appended in separate passes. The groups also obtain their due dates differently: the IDP branch parses goalDueDateNew, while the in-progress branch parses goalDueDate in the ISO form. So the date parsing stays where it is, and only the comparison is shared.

Take a window from 1 April to 30 June and a goal running from 15 May to 15 August. With a YEARLY cycle the present code asks whether 30 June is on or after 15 August, gets false and skips the goal. With a QUARTERLY cycle it takes the other branch, asks whether 30 June is on or before 15 August, and counts and adds the goal. The predicate returns false and true for the same two calls, so the outcome is the same.

A goal from 15 May to 20 June is the mirror case: YEARLY accepts it and QUARTERLY rejects it, before and after. That second result looks surprising, because the goal lies wholly inside the window, and it may deserve a question to whoever owns the rule. I am not touching it here, since a refactor that also alters which goals appear would be hard to review. Having the rule in one place does make such a decision cheap to carry out later.

The bounds need care. All the comparisons are inclusive, so a goal that starts exactly at filterStartDt and is due exactly at filterEndDt passes under both cycles, and the predicate has to keep <= and >= as they are. The cycle parameter should be nullable: a null cycle is not equal to "YEARLY" and takes the non-yearly comparison today, and it should go on doing so instead of failing at the call.

The IDP branch has one more redundancy. After incrementing pendingCount it checks again that goalNature is "IDP" before adding the goal, although the branch's own comment says that it handles waiting IDP goals. The inner check therefore never changes the result, and I can drop it along with the duplicated branches. The existing comment that explains the yearly and non-yearly tests with its April to June example still holds above the first use, so it can stay.

Nothing changes for callers: the approval activity builds the fragment through newInstance, and the predicate is private. A test should call categorizeGoals with a fixed window and the two goals above, once per cycle, for each of the three groups, and check filteredGoals together with pendingCount and activeCount. A goal whose dates equal both window ends should be included, to pin the inclusive bounds.

@@ -445,16 +445,9 @@
                     // end. Example: window April–June and a goal running mid-May to August fails
                     // the YEARLY test, because 30 June is before the August due date, but passes
                     // the other test.
-                    if (goalCyle == "YEARLY") {
-                        if (filterStartDt <= goalStartDate && filterEndDt >= goalDueDate) {
-                            pendingCount++
-                            filteredGoals.add(goalData[i])
-                        }
-                    } else {
-                        if (filterStartDt <= goalStartDate && filterEndDt <= goalDueDate) {
-                            pendingCount++
-                            filteredGoals.add(goalData[i])
-                        }
+                    if (isInFilterWindow(goalCyle, goalStartDate, goalDueDate)) {
+                        pendingCount++
+                        filteredGoals.add(goalData[i])
                     }
                 } else {
                     // Waiting IDP goals always take their due date from goalDueDateNew and then
@@ -462,22 +455,9 @@
                     val goalStartDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).parse(goalData[i].goalStartDate)
                     val finalDate = SimpleDateFormat("d MMMM yyyy", Locale.US).parse(goalData[i].goalDueDateNew)
 
-                    if (goalCyle == "YEARLY") {
-
-                        if (filterStartDt <= goalStartDate && filterEndDt >= finalDate) {
-                            pendingCount++
-                            if (goalData[i].goalNature == "IDP") {
-                                filteredGoals.add(goalData[i])
-                            }
-                        }
-                    } else {
-                        if (filterStartDt <= goalStartDate && filterEndDt <= finalDate) {
-                            pendingCount++
-                            if (goalData[i].goalNature == "IDP") {
-                                filteredGoals.add(goalData[i])
-                            }
-                        }
-
+                    if (isInFilterWindow(goalCyle, goalStartDate, finalDate)) {
+                        pendingCount++
+                        filteredGoals.add(goalData[i])
                     }
                 }
             }
@@ -488,16 +468,9 @@
             if (goalData[j].goalStatus == "IN_PROGRESS") {
                 val goalStartDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).parse(goalData[j].goalStartDate)
                 val goalDueDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).parse(goalData[j].goalDueDate)
-                if (goalCyle == "YEARLY") {
-                    if (filterStartDt <= goalStartDate && filterEndDt >= goalDueDate) {
-                        activeCount++
-                        filteredGoals.add(goalData[j])
-                    }
-                } else {
-                    if (filterStartDt <= goalStartDate && filterEndDt <= goalDueDate) {
-                        activeCount++
-                        filteredGoals.add(goalData[j])
-                    }
+                if (isInFilterWindow(goalCyle, goalStartDate, goalDueDate)) {
+                    activeCount++
+                    filteredGoals.add(goalData[j])
                 }
             }
         }
@@ -532,6 +505,14 @@
                 break
             }
         }
+    }
+
+    /** The window test shared by waiting and in-progress goals; both window ends are inclusive. */
+    private fun isInFilterWindow(goalCycle: String?, startDate: Date, dueDate: Date): Boolean {
+        if (goalCycle == "YEARLY") {
+            return filterStartDt <= startDate && filterEndDt >= dueDate
+        }
+        return filterStartDt <= startDate && filterEndDt <= dueDate
     }
 
     @SuppressLint("SimpleDateFormat")
